The guide screen's countdown ignores whether the screen is actually in front of the user. If the user presses Home or switches apps while the guide is up, the countdown keeps ticking in the background. When it runs out it opens the main page and records the guide as seen, even though the user may have barely looked at it. If the activity is recreated, for example on rotation, the countdown starts again from the full three seconds. The countdown should run only while the guide is visible, continue where it stopped when the user returns, and carry over a recreation.

Today the countdown is a chain of `Handler` messages with `what == 0`. `createTimer` posts the first one immediately. Each pass through `handleMessage` that finds `time` at zero or above writes `time + "s"` into `tv_time` and decrements `time`. If `time` has dropped below zero it calls `goMainPage`, and in every such pass it posts the next message one second later. The only things that stop the chain before it runs out are a tap, which goes through `onClick` and calls `handler.removeMessages(0)`, and `onDestroy`, which clears everything. Nothing in the activity reacts to `onPause` or `onResume`, so the chain does not care whether the guide is on screen.

The first consequence shows up when the user leaves the app mid-countdown. Suppose the label shows "3s", so `time` is already 2, and the user presses Home. The queued messages keep arriving once a second. They drive `time` through 1, 0 and -1, and on the last pass `goMainPage` starts `MainActivity` from the background, writes `first_open` as true and finishes. When the user comes back, the guide is gone for good, because the stored flag makes the start screen skip it from then on. That flag is exactly what should only be written once the user has had the chance to see the pages.

The second consequence is recreation. `time` is a plain field initialised to 3, and nothing is saved. After a rotation while the label reads "2s", the new instance starts from 3 and shows "3s" again, which looks like the timer jumped backwards. The old instance's messages are cleared by its `onDestroy`, so at least nothing fires twice. The page position survives on its own, because `ViewPager` saves and restores its current item through its own view state. The countdown is the only piece of state lost here.

The fix I want has two halves, and both belong to the countdown. First, stop posting ticks when the activity leaves the foreground and start them again when it returns. Second, put the seconds the label is showing into the saved instance state and continue from there when the activity is recreated.

For pausing, the simplest correct hook is `onPause` calling `handler.removeMessages(0)`. It removes whatever tick is queued, so nothing can reach `goMainPage` while the activity is paused. `onClick` already uses this same call to stop the chain, so the pattern is already in the file. I considered an alternative: a paused flag that `handleMessage` checks and that silently drops ticks. That flag would have to keep re-posting messages or stop the chain anyway, so removing the message is both shorter and closer to what is already there.

Resuming needs more care. `onResume` also runs right after `onCreate`, and at that point the immediate message from `createTimer` is still sitting in the queue, because the main looper has not handled it yet. If `onResume` blindly posted another tick, the chain would split into two and the label would fall two seconds per second. So `onResume` first checks `handler.hasMessages(0)` and only posts when nothing is queued.

It also has to know whether the tick that belongs to the current label has already run. The handler writes the label and decrements in the same pass. So once "3s" is on screen, `time` is 2, and the next tick should come one second later and show "2s". If the activity was paused before the very first tick ran, the label was never set. In that case the resumed tick should run immediately, not after a delay. I track this with a boolean that the handler sets right after `tv_time.setText`. `onResume` posts with a 1000 ms delay when the label has been shown and posts immediately when it has not.

`onResume` must not restart anything once the activity is on its way out. If `clickFlag` is set, or `clickNum` is above zero, `goMainPage` has already started `MainActivity`. The same holds when `time` is below zero. Posting another tick then would be pointless, though harmless, since `goMainPage` returns early on `clickNum`. I keep the guard explicit anyway so the intent is clear.

The brought-to-front branch in `onCreate` returns before the adapter, the skip listener and the timer are set up. That instance never counted down, and it must not start doing so just because `onResume` now exists. So I add a field that is set only after the pages are built. `onResume` and `onSaveInstanceState` both check it, and I extend the comment on that early return to say so.

For saving, the value that matters is the number the user currently sees, not the raw field. After a tick, `time` is one less than the label. So I store `time + 1` once the label has been shown, and `time` itself if it has not. The restored value then goes back into `time` before `createTimer` posts its immediate tick, and that tick redraws the same number the user saw. I only restore values between 0 and the initial 3, since that is the only range this class ever writes. Anything else leaves the default in place. A saved 0 never occurs: once the label shows "0s", `goMainPage` has already run and nothing is saved. A restored 0 would just mean the restored tick shows "0s" and leaves right away, which matches a countdown that had run out. Nothing is saved after `goMainPage` has run, because that instance is finishing anyway.

Here are two examples with the new behaviour. If Home is pressed while the label reads "3s" and `time` is 2, `onPause` removes the pending tick and nothing happens in the background. On return, `hasMessages(0)` is false and the label has been shown, so a tick is posted for one second later. That tick shows "2s", and the countdown continues normally. If the screen is rotated while the label reads "2s" and `time` is 1, the old instance saves 2. The new one restores `time` to 2, and its first tick immediately shows "2s" instead of "3s".

One behaviour change that follows from this design should be stated: a pause in the middle of a second restarts that second at full length on return. The user can therefore see a number for slightly longer than one second. That is acceptable for a three-second guide and far better than losing the guide. Dialogs and system prompts that pause the activity also hold the countdown, which is the point. Taps behave as before: `onClick` still sets `clickFlag`, calls `goMainPage` and removes message 0.

The class comment claims the message loop simply counts down once per second, so I update it to mention that the countdown pauses while the activity is not in front, resumes on return, and survives recreation.

A test should pin down the cases I just walked through, for example under Robolectric with a paused main looper. Pause after the first tick, advance the clock well past three seconds, and assert that `MainActivity` was not started and `first_open` was not written. Resume, advance one second, and expect "2s". Recreate after "2s" and expect the first label to be "2s". Pause before the first tick and resume, and expect "3s" at once. Finally, the brought-to-front path should still never start a countdown.

@@ -1,7 +1,10 @@
 /*
  * Shows three swipeable guide pages with a countdown label, then opens MainActivity and stores
  * first_open as true so StartActivity skips this guide later. A Handler message loop counts down
- * once per second and leaves when the count runs out. Tapping the skip area or the button on the
+ * once per second and leaves when the count runs out. The countdown only runs while the activity
+ * is in the foreground: onPause stops it and onResume picks it up again from the same second, so
+ * the guide never leaves on its own while the user is away. The shown second is also kept across
+ * recreation (for example rotation). Tapping the skip area or the button on the
  * last page leaves at once. Two guards, clickFlag and clickNum, keep the exit to a single
  * MainActivity start.
  */
@@ -46,6 +49,14 @@
 
 	int time = 3;
 	int clickNum = 0;
+	// Key for the second currently shown on tv_time, kept across recreation.
+	private static final String KEY_TIME = "wel_time";
+	// True once the pages, listeners and countdown were set up in onCreate. Stays false for an
+	// instance that was only brought to the front, so onResume never starts a countdown there.
+	private boolean guideReady;
+	// True once the handler has written the current second into tv_time. At that point time is
+	// already one lower than the label.
+	private boolean labelShown;
 	private static final int[] pics = { R.layout.guid_view1,
 			R.layout.guid_view2, R.layout.guid_view3};
 
@@ -63,7 +74,8 @@
 			if (!isFinishing()) {
 			}
 			// Returning here skips building the pages and the countdown when the activity is only
-			// brought back to the front.
+			// brought back to the front. guideReady stays false, so onResume does not start the
+			// countdown for this instance either.
 			return;
 		}
 
@@ -82,6 +94,16 @@
 		vpGuide.setAdapter(pagerAdapter);
 		// A limit of 3 keeps all three pages alive while swiping.
 		vpGuide.setOffscreenPageLimit(3);
+
+		// After recreation continue from the second that was on screen instead of starting over.
+		// Only values this class writes (0 up to the initial time) are accepted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+			int saved = savedInstanceState.getInt(KEY_TIME);
+			if (saved >= 0 && saved <= time) {
+				time = saved;
+			}
+		}
+		guideReady = true;
 
 		jump_page.setOnClickListener(this);
 		createTimer();
@@ -108,6 +130,7 @@
 					// time falls to -1 and goMainPage runs at once. The one further queued message
 					// finds time below 0 and does nothing.
 					tv_time.setText(time + "s");
+					labelShown = true;
 					time--;
 					if (time<0){
 						goMainPage();
@@ -138,6 +161,48 @@
 	private  boolean clickFlag;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick the countdown up again after returning to the foreground. Nothing restarts once
+		// goMainPage has run or a tap is leaving, and nothing starts for a brought-to-front
+		// instance.
+		if (!guideReady || clickFlag || clickNum > 0 || time < 0) {
+			return;
+		}
+		// Right after onCreate the first tick from createTimer is still queued; posting another
+		// one would make the label drop two seconds at a time.
+		if (handler.hasMessages(0)) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 0;
+		if (labelShown) {
+			// The current second is already on screen, so the next one follows a second later.
+			handler.sendMessageDelayed(message, 1000);
+		} else {
+			// Paused before the first tick ran: show the first second right away.
+			handler.sendMessage(message);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while the guide is not visible, so it cannot open MainActivity and
+		// store first_open in the background.
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the second the user currently sees. After a tick time is one below the label.
+		if (guideReady && clickNum == 0) {
+			outState.putInt(KEY_TIME, labelShown ? time + 1 : time);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
